The countdown utility can only start a countdown for a tag or cancel it. Screens that need to stop a countdown for a while, such as when a page goes to the background or a video stalls, have no way back: after cancel, the only option is to start again with the full delay. Once stopped, the time that was left is lost. We need to pause a tagged countdown and resume it later, with the time left, the same tick interval and the same listener. Callers must also be able to tell that a tag is paused and how much time it still has.

Today each tag maps to one running CountDownTimerImpl in the static timers map. startCountDown always calls cancel(tag) first, builds an anonymous subclass that forwards onTick and onFinish to the listener, registers it, calls onStart and starts it. cancel stops the timer and drops the map entry. That is the whole lifecycle: a countdown runs to its end or it is thrown away. Nothing in the class keeps the time a cancelled countdown had left, and nothing can restart it from there.

A pause has to capture the time left, but the file has no reliable figure for it. CountDownTimerImpl.remaining is only written in onTick, so it is the value from the last tick and can be up to one tick interval stale. For every countdown made through the CountDownAdapter overload of countDownToTime, the interval is Integer.MAX_VALUE, so no onTick ever runs and remaining stays 0. The redbag, read_counting, VIDEO_TIMER and lazyLoad callers all use that overload, so for them getRemaining is always 0 while the timer runs.

I therefore give CountDownTimerImpl what it needs to compute the time left from elapsed time: the duration and interval passed to the constructor, a start stamp, and the listener it reports to. The new getLiveRemaining returns duration minus the milliseconds since the stamp, clamped at zero. I take the stamp from System.nanoTime. It is monotonic, so a wall-clock change while a countdown is paused or running does not distort the result. It also comes from the standard library, so the file needs no new dependency. I leave getRemaining on the impl, and the tick-based value behind the static getRemaining for running timers, exactly as they are. TimeLimitedTaskUtil compares that value against a threshold, and switching it to a live count is not part of this request.

The start stamp and listener must be set in one place that every start goes through. I split startCountDown so that, after its cancel(tag), it delegates to a private launch method. launch holds the previous body and takes one extra flag, notifyStart. launch sets the listener on the timer and stamps startedAt before the timer enters the map. That way the stamp is never 0 for a timer that pause can find, even if a listener does something unusual from onStart. The flag exists for resume. A resumed countdown is the same countdown carrying on, and a listener that treats onStart as "a new countdown begins", for example to reset UI, should not see it twice. So resume launches with notifyStart false. Everything else in launch stays in the order the comments describe.

pause(tag) looks up the running timer, reads its live time left, cancels it and removes it from timers. It then stores a small PausedCountDown record in a second static map, paused, with the interval, the time left and the listener. No listener callback fires on pause, which matches cancel. It returns false when nothing runs under the tag, so a caller can pause on every onPause without first checking.

resume(tag) removes the record and starts a new timer with the stored interval, time left and listener. A pause that happened right at the end can leave 0. Starting a timer with zero delay depends on how CountDownTimer2 treats that, which I would still have to check. So for remaining at or below 0 I mirror the branch countDownToTime already uses for an end time that has passed: call onFinish(null) and start no timer. resume returns false for a tag that is not paused.

A tag must never sit in both maps. pause moves the entry from timers to paused, and resume moves it back. cancel now also drops any paused entry, so cancelling a paused tag really discards it. Because startCountDown begins with cancel(tag), a fresh countdown started under a paused tag replaces the paused one instead of leaving a stale record that a later resume would revive. The anonymous onFinish also calls cancel(tag). At that point the tag has no paused entry, because the running timer could only have been registered after cancel or resume had removed it, so finishing behaves as before.

For the queries, isCounting keeps its meaning. It is true only for a running timer, and a paused tag is not counting. I add isPaused for the other state. The static getRemaining falls back to the paused record, so a paused tag reports the frozen time left rather than 0. For unknown tags it still returns 0. Two comments become false as a result and have to be mended. The header says isCounting and getRemaining reflect only running timers. The doc on the timers map says entries go only on finish or cancel, and pause now removes them too. The static getRemaining doc is reworded for the paused case as well.

An example with the adapter overload: countDownToTime("redbag", 30000L, adapter), paused about 12 seconds in. Today the only option is cancel. getRemaining("redbag") gives 0 both before and after, and a new call waits the full 30000 ms again. With the new code, pause("redbag") stores 30000 minus 12000, so 18000. getRemaining returns 18000, isCounting false and isPaused true. resume("redbag") launches an 18000 ms timer with interval Integer.MAX_VALUE, so the adapter's onFinish fires about 18 seconds later and onStart does not run again.

A second example with one-second ticks: countDownFor("LimtTask", 5000, listener), paused 1300 ms in. The last tick may have stored about 4000, but the live count gives 3700. That is the figure kept, so resume ticks on from about 3700, and getRemaining during the pause returns 3700.

None of the existing calls change. They never call pause or resume, so the paused map stays null for them. cancel and getRemaining only add branches guarded by that null. The public CountDownTimerImpl constructor keeps its signature. The new fields are package-private, including the listener assigned in launch. Calling pause on a timer constructed outside this class does not arise, because pause only finds timers registered by launch.

A test should pin down several things. Pause followed by resume finishes roughly at the original end time plus the paused span. onStart runs once across pause and resume. pause and resume return false for unknown tags and for a second call. cancel on a paused tag makes resume return false. startCountDown on a paused tag clears isPaused. An adapter countdown reports a nonzero getRemaining while paused. A record with 0 left makes resume call onFinish(null).

@@ -1,8 +1,9 @@
 /*
  * Keeps one CountDownTimerImpl per string tag in a static map, and cancels any old timer for a tag
  * before starting a new one. Each timer forwards start, tick and finish to a CountDownListener and
- * removes its own map entry on finish. That is why isCounting and getRemaining reflect only
- * running timers. End times are measured against DateUtils.getCurrentServerTime().
+ * removes its own map entry on finish. That is why isCounting reflects only running timers;
+ * getRemaining also answers for a tag frozen by pause. End times are measured against
+ * DateUtils.getCurrentServerTime().
  */
 package com.sohu.quicknews.commonLib.utils.countdownutils;
 
@@ -17,9 +18,14 @@
  */
 public class CountDownUtil {
     /**
-     * Created on the first start; an entry is removed on finish or on cancel.
+     * Created on the first start; an entry is removed on finish, on cancel or on pause.
      */
     static HashMap<String, CountDownTimerImpl> timers;
+
+    /**
+     * Countdowns frozen by pause(tag), waiting for resume(tag). A tag is never in both maps.
+     */
+    static HashMap<String, PausedCountDown> paused;
 
     public static void countDownToTime(String tag, long endTime, CountDownListener countDownListener) {
         long delay = endTime - DateUtils.getCurrentServerTime();
@@ -45,7 +51,14 @@
      */
     public static void startCountDown(final String tag, long tick, long delay, final CountDownListener countDownListener) {
         cancel(tag);
-
+        launch(tag, tick, delay, countDownListener, true);
+    }
+
+    /**
+     * Registers and starts a timer under the tag. resume passes notifyStart false, so a resumed
+     * countdown gets no second onStart.
+     */
+    private static void launch(final String tag, long tick, long delay, final CountDownListener countDownListener, boolean notifyStart) {
         final CountDownTimerImpl timer = new CountDownTimerImpl(delay, tick) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,6 +74,8 @@
                 if (null != countDownListener) countDownListener.onFinish(this);
             }
         };
+        timer.listener = countDownListener;
+        timer.startedAt = System.nanoTime();
         if (timers == null) {
             timers = new HashMap<>();
         }
@@ -68,7 +83,7 @@
         // true.
         timers.put(tag, timer);//每个tag对应一个实例
 
-        if (null != countDownListener) countDownListener.onStart(timer);
+        if (notifyStart && null != countDownListener) countDownListener.onStart(timer);
 
         timer.start();
     }
@@ -93,13 +108,26 @@
     }
 
     /**
-     * Returns the value from the last onTick, not a live count. It is 0 for an unknown tag or
-     * before any tick.
+     * True while the tag's countdown is frozen by pause and not yet resumed or cancelled. A
+     * paused tag is not counting.
+     */
+    public static boolean isPaused(String tag) {
+        return paused != null && paused.containsKey(tag);
+    }
+
+    /**
+     * For a running timer, returns the value from the last onTick, not a live count. For a paused
+     * tag, returns the time that was left at the moment of pause. It is 0 for an unknown tag or
+     * before any tick of a running timer.
      */
     public static long getRemaining(String tag) {
         if (timers != null) {
             CountDownTimerImpl timer = timers.get(tag);
             if (timer != null) return timer.getRemaining();
+        }
+        if (paused != null) {
+            PausedCountDown state = paused.get(tag);
+            if (state != null) return state.remaining;
         }
         return 0;
     }
@@ -113,6 +141,47 @@
                 timers.remove(tag);
             }
         }
+        if (paused != null) {
+            paused.remove(tag);
+        }
+    }
+
+    /**
+     * Stops the tag's running timer but keeps the time left, so resume(tag) can go on from there
+     * with the same tick and listener. No listener callback fires. Returns false if nothing is
+     * running under the tag.
+     */
+    public static boolean pause(String tag) {
+        if (timers == null) return false;
+        CountDownTimerImpl timer = timers.get(tag);
+        if (timer == null) return false;
+        long left = timer.getLiveRemaining();
+        timer.cancel();
+        timers.remove(tag);
+        if (paused == null) {
+            paused = new HashMap<>();
+        }
+        paused.put(tag, new PausedCountDown(timer.interval, left, timer.listener));
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left; onStart is not called again. If
+     * nothing was left, onFinish(null) fires as in countDownToTime. Returns false if the tag is
+     * not paused.
+     */
+    public static boolean resume(String tag) {
+        if (paused == null) return false;
+        PausedCountDown state = paused.remove(tag);
+        if (state == null) return false;
+        if (state.remaining <= 0) {
+            if (null != state.listener) {
+                state.listener.onFinish(null);
+            }
+        } else {
+            launch(tag, state.tick, state.remaining, state.listener, false);
+        }
+        return true;
     }
 
     public static abstract class CountDownAdapter implements CountDownUtil.CountDownListener {
@@ -136,9 +205,16 @@
 
     public static class CountDownTimerImpl extends CountDownTimer2 {
         long remaining;
+        final long duration;
+        final long interval;
+        /** System.nanoTime() when started through CountDownUtil. */
+        long startedAt;
+        CountDownListener listener;
 
         public CountDownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
+            interval = countDownInterval;
         }
 
         @Override
@@ -153,5 +229,25 @@
         public long getRemaining() {
             return remaining;
         }
+
+        /**
+         * Time left measured from the start, independent of ticks. Used by pause.
+         */
+        long getLiveRemaining() {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+            return Math.max(0, duration - elapsed);
+        }
+    }
+
+    static class PausedCountDown {
+        final long tick;
+        final long remaining;
+        final CountDownListener listener;
+
+        PausedCountDown(long tick, long remaining, CountDownListener listener) {
+            this.tick = tick;
+            this.remaining = remaining;
+            this.listener = listener;
+        }
     }
 }
